A records page cannot know its own page number. When a tile is tapped, it always asks the hosting RecordsActivity which page is showing. A page shown inside any other host therefore cannot open the details screen. Its page number is never set, and the details screen is started with that same missing host as its context.

We want a way to create a page with a fixed tab number and the overall flag in one call, and that page should use the fixed number when a tile is tapped. Pages created the current way, through the no-argument constructor, must keep working exactly as they do now.

Today the click handler sets `tabNumber` from `recordsActivity.getPagenumber()`, and it is read on every tap. The `recordsActivity` field is assigned only when `getActivity()` is a `RecordsActivity`. The field's comment says the same thing, and adds that the field is also the context for starting the details screen. The close callback builds its `Intent` with `recordsActivity`. So the fragment depends on one specific host twice: once for the number it sends as "tab", and once for the context it launches with. With any other host the field stays null and the tap fails.

The reason for this design is in the existing comment. Every season page is the same fragment class, built through `new RecordsFragment()` with no arguments, so only the activity knows which page is showing. RecordsActivity creates its pages exactly that way, one per season from "2020" down to "2008", plus one more instance. That path must keep behaving as it does.

The fragment already reads its behaviour from arguments: the "overall" boolean decides which tiles and labels appear. The natural fix is a second optional argument, "tab". When it is present, the tap sends that value. When it is absent, the tap falls back to asking the activity as before. I also want a static factory that builds a fragment with both values in one `Bundle`, so a host can write one call instead of building arguments by hand. I add public key constants for "overall" and "tab" so the factory and the readers cannot drift apart. The string values stay exactly "overall" and "tab", so any bundle built elsewhere with the literal keys still works. The "overall" read in `onCreateView` switches to the constant with no change in meaning.

An alternative would be to push the page number into the fragment from the activity whenever the page changes. That would need new code in the activity and a setter that could go stale. Another alternative is to read the number once in `onCreateView`. That contradicts the reasoning already written in the click handler, because it would break the current shared-fragment usage. An optional argument with a fallback leaves the existing path untouched and adds the new one beside it.

The check has to be `containsKey`, not a comparison against a default. `getInt` returns 0 for a missing key, and 0 is a real tab: the first page. If I treated 0 as "absent", a page deliberately fixed to tab 0 would fall back to the activity. The value is still computed before `ShowInterstial` and captured as final, so a page change during the ad cannot alter what is sent. I keep and extend the comment that explains this.

For the launch context, I switch the `Intent` to `getActivity()`. For a fragment inside RecordsActivity this is the same object that `recordsActivity` holds, so nothing changes there. For other hosts it gives a real context instead of null. If the fragment is detached by the time the ad closes, `startActivity` on the fragment already fails in that state, so depending on attachment adds no new failure. A page with no "tab" argument under a foreign host still has nothing to ask, and that stays as it is. The fix for that case is to use the factory. I update the field comment so it no longer claims the field is the launch context.

Two examples show the difference. A season page from `new RecordsFragment()` inside RecordsActivity, on the third page, with lay_most_wickets tapped: today it sends tab 2 and record 16, and afterwards it still asks the activity and sends tab 2 and record 16. A page created by the factory with tab 5 and overall false, with lay_most_six tapped: today the tab comes from whatever the activity reports, or the tap fails under another host. Afterwards it sends tab 5 and record 9 no matter which page the host thinks is current.

A test should pin down four things. The factory sets "tab" and "overall" in the arguments. A fixed tab of 0 is sent as 0 and not replaced by the activity's page number. A page without "tab" still sends the activity's current page number. The "overall" flag from the factory still shows the two century tiles only when it is true.

@@ -32,6 +32,25 @@
 
 public class RecordsFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = RecordsFragment.class.getSimpleName();
+    /**
+     * Argument keys. "overall" selects the all-time page; "tab", when present, fixes the page
+     * number sent to RecordDetailsActivity so the fragment does not ask its host on each click.
+     */
+    public static final String ARG_OVERALL = "overall";
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * Creates a page whose tab number is fixed at creation time, for hosts that are not a
+     * RecordsActivity or that already know which page each fragment is.
+     */
+    public static RecordsFragment newInstance(int tab, boolean overall) {
+        RecordsFragment fragment = new RecordsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        args.putBoolean(ARG_OVERALL, overall);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The eighteen clickable record tiles; onClick maps each to one code from 0 to 17.
@@ -49,8 +68,8 @@
     private ImageView ivresultsummary;
     Base_am_interstial_new base_am_interstial_new;
     /**
-     * Set only when the host is a RecordsActivity. onClick reads the page number from it and uses
-     * it as the context for starting the details screen.
+     * Set only when the host is a RecordsActivity. onClick reads the page number from it when no
+     * fixed tab was passed in the arguments.
      */
     RecordsActivity recordsActivity;
 
@@ -116,7 +135,7 @@
         laymostrun.setOnClickListener(this);
         // A missing argument bundle counts as a season page, so only the fragment created with
         // "overall" set to true shows the two century tiles.
-        boolean overall = getArguments() != null ? getArguments().getBoolean("overall") : false;
+        boolean overall = getArguments() != null ? getArguments().getBoolean(ARG_OVERALL) : false;
         if (overall) {
             // The overall page keeps whatever icons and titles the layout gives the series-result
             // and result-summary tiles.
@@ -138,10 +157,18 @@
 
     @Override
     public void onClick(View v) {
-        // Read at click time, not when the page was built, because every season page is the same
-        // fragment and only the activity knows which one is showing. It is captured as final
-        // before the ad, so a page change during the ad does not alter the value sent.
-        final int tabNumber = recordsActivity.getPagenumber();
+        // A tab fixed in the arguments wins; containsKey is used because 0 is a real tab. Without
+        // one it is read at click time, not when the page was built, because every season page is
+        // the same fragment and only the activity knows which one is showing. Either way it is
+        // captured as final before the ad, so a page change during the ad does not alter the value
+        // sent.
+        final int tabNumber;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            tabNumber = args.getInt(ARG_TAB);
+        } else {
+            tabNumber = recordsActivity.getPagenumber();
+        }
         final int recordNumber;
         // Tile ids map to the record codes 0 to 17 that RecordDetailsActivity receives as
         // "record"; for example, tapping lay_most_six gives 9. An unknown id falls back to 0, the
@@ -211,7 +238,7 @@
         base_am_interstial_new.ShowInterstial(new Base_am_interstial_new.InterstialClick() {
             @Override
             public void onAdCloseClick(boolean click) {
-                Intent intent = new Intent(recordsActivity, RecordDetailsActivity.class);
+                Intent intent = new Intent(getActivity(), RecordDetailsActivity.class);
                 intent.putExtra("tab", tabNumber);
                 // Example: tapping lay_most_wickets on the third page sends tab 2 and record 16.
                 intent.putExtra("record", recordNumber);
